The position dialog decides whether to show the map by comparing the Play Services check against two raw numbers. Any other failure, such as an outdated or disabled Play Services, still gets a map that cannot work. When the check does return one of those two numbers, the dialog shows an empty area with no explanation. If the user fixes Play Services and returns, the map still does not appear until the dialog is reopened.

The dialog should:
- show the map only when Play Services report success,
- hide the map area otherwise,
- offer the standard Play Services fix-up prompt when the problem can be fixed,
- bring the map up once the problem is fixed.

Right now onActivityCreated reads the report from the arguments and then calls GooglePlayServicesUtil.isGooglePlayServicesAvailable twice. It adds a PositionMapFragment to R.id.MapContainer whenever the result is neither 9 nor 1. So this is a blacklist of two numeric codes. Every other non-success result falls through to the map branch. A device whose Play Services are out of date or disabled gets a map fragment that will not render. A device that does hit 9 or 1 gets the dialog with an empty container and nothing telling the user why.

The check also runs only once, in onActivityCreated. The Play Services library can send the user to install or update the services and bring them back. When they return, nothing re-evaluates the situation, so the dialog stays mapless until it is closed and opened again.

The condition I want is a whitelist: attach the map only when the result equals ConnectionResult.SUCCESS. For every other status, hide the container. If GooglePlayServicesUtil.isUserRecoverableError says the status is fixable, show the dialog from GooglePlayServicesUtil.getErrorDialog. That dialog carries the library's own localized explanation and the button that leads to the fix. I don't need new strings, and I don't have to hardcode which codes are fixable. The library decides. Both helpers live in the Play Services common package the file already imports from, so the only new imports are ConnectionResult and android.app.Dialog for holding the prompt.

To make the map appear after a fix, the check moves into onResume through a small private helper. onResume always runs after onActivityCreated, so the first display still gets its check. Returning from the Play Store resumes the dialog and triggers the check again. onActivityCreated keeps only the argument read. I considered keeping the check in onActivityCreated and adding a second call in onResume. That would run it twice on the first show and could pop the error dialog twice, so a single entry point in onResume is cleaner.

Running the helper on every resume means it must not stack maps. The old code relied on replace to avoid stacking across activity creations. It still built a brand-new map each time, even when the child fragment manager had already restored the previous one. The helper first asks getChildFragmentManager().findFragmentById(R.id.MapContainer) whether a fragment is already in the container. If one is, it only makes the container visible and returns, so a restored or already attached map is kept untouched.

The mapFragment field then stays null in the restored case. Nothing in the dialog's own flow depends on it after the transaction, so I leave it as it is rather than casting the found fragment.

Visibility needs a defined starting state. onCreateView now sets the MapContainer view to GONE right after wiring the Ok listener. The helper switches it to VISIBLE only in the two branches where a map exists or has just been committed. The failure branch sets it to GONE again. That second GONE is redundant on the first pass but keeps the helper correct on its own. The title and the DismissClickListener wiring stay exactly as they are, so the comment above them is still true.

The error dialog needs some care:
- It should not be shown twice. The helper keeps it in a field and only creates a new one when none is showing.
- getErrorDialog may return null, so show is guarded.
- The prompt is attached to the activity's window, so onStop dismisses it and clears the field. Otherwise it could leak when the fragment goes away.

The request code passed to getErrorDialog is a private constant. Its result would probably land in the hosting activity's onActivityResult. Nothing needs to handle it there because the next onResume re-checks anyway.

The header comment at the top of the file describes onActivityCreated as the place that nests the map. That becomes false, so I rewrite it to say that onResume performs the check, that the container stays hidden until a map exists, and that fixable problems go through the Play Services prompt. The newInstance comment about reading the argument in onActivityCreated stays correct.

Some concrete cases:
- A result of 9 or 1 today leaves an empty container and no message. Now the container is hidden, and if the library calls the status recoverable, its prompt appears.
- A result such as the one for an outdated installation is neither 9 nor 1. Today it commits a PositionMapFragment that cannot draw. Now it takes the same hidden-plus-prompt path.
- SUCCESS attaches the map in both versions.
- After a configuration change, today's code replaces the restored map with a new one. Now the restored one is found and reused.

One trade-off: if the user dismisses the prompt without fixing anything, it comes back on the next resume. I accept that because the map area stays hidden until the problem is fixed.

Tests should pin down:
- The container is hidden and no child fragment exists for any non-success status.
- Exactly one map fragment exists after SUCCESS, even when onResume runs several times.
- A status that turns into SUCCESS between two resumes makes the map appear without reopening the dialog.
- onStop leaves no error dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows one feedback report's location in a dialog. newInstance stores the report under "Report"
  * in the arguments, and onCreateView inflates the layout, sets the title and wires the Ok view to
- * close the dialog. onActivityCreated reads the report back and, depending on the Play Services
- * availability result, nests a PositionMapFragment for that report in the map container. onStart
- * and onStop bracket each visible period with screen tracking calls to the app.
+ * close the dialog. onActivityCreated reads the report back; every onResume checks Play Services
+ * and, once they report success, nests a PositionMapFragment for that report in the map container.
+ * Until then the container stays hidden and a problem the user can fix is offered through the
+ * Play Services error dialog. onStart and onStop bracket each visible period with screen tracking
+ * calls to the app.
  */
 package ch.dorlevan.nxdroid.app.ui.feedback.fragments.position;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -16,14 +19,18 @@
 import ch.dorlevan.nxdroid.app.NxDroidApp;
 import ch.dorlevan.nxdroid.lib.reports.UserFeedbackReport;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import it.wind.windnet.R;
 
 public final class PositionDialogFragment extends DialogFragment {
 
+    private static final int PLAY_SERVICES_REQUEST_CODE = 9000;
+
     private UserFeedbackReport report;
     private PositionMapFragment mapFragment;
+    private Dialog playServicesErrorDialog;
     
     public PositionDialogFragment() {
         super();
@@ -49,18 +56,46 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         report = getArguments().getParcelable("Report");
+        // The map itself is attached in onResume, which also runs again when the user comes back
+        // from installing, updating or enabling Play Services.
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        attachMapIfAvailable();
+    }
+
+    /**
+     * Nests the map for the report in MapContainer once Play Services report success. A map that
+     * already sits there (for instance restored by the child fragment manager) is kept, so repeated
+     * calls never stack or rebuild maps. Otherwise the container stays hidden and, for a problem
+     * the user can fix, the Play Services error dialog is shown once.
+     */
+    private void attachMapIfAvailable() {
+        View mapContainer = getView().findViewById(R.id.MapContainer);
         
-        // Set map only when the Play Services check returns neither 9 nor 1
-        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) != 9 && GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) != 1) {
-            
+        if (getChildFragmentManager().findFragmentById(R.id.MapContainer) != null) {
+            mapContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        
+        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
+        if (status == ConnectionResult.SUCCESS) {
             // Add the map fragment to the map container
             mapFragment = PositionMapFragment.newInstance(report);
-            // replace removes whatever fragment already sits in MapContainer, so repeated activity
-            // creation leaves one map rather than stacking them.
             this.getChildFragmentManager().beginTransaction().replace(R.id.MapContainer, mapFragment).commit();
-            
+            mapContainer.setVisibility(View.VISIBLE);
+        } else {
+            mapContainer.setVisibility(View.GONE);
+            if (GooglePlayServicesUtil.isUserRecoverableError(status)
+                    && (playServicesErrorDialog == null || !playServicesErrorDialog.isShowing())) {
+                playServicesErrorDialog = GooglePlayServicesUtil.getErrorDialog(status, getActivity(), PLAY_SERVICES_REQUEST_CODE);
+                if (playServicesErrorDialog != null) {
+                    playServicesErrorDialog.show();
+                }
+            }
         }
-
     }
 
 
@@ -73,6 +108,10 @@
         getDialog().setTitle(getString(R.string.position));
 
         ((ViewGroup) contentView.findViewById(R.id.Ok)).setOnClickListener(new DismissClickListener(this)); 
+        
+        // The map container stays hidden until a map is actually attached, so a device without
+        // usable Play Services does not show an empty area.
+        contentView.findViewById(R.id.MapContainer).setVisibility(View.GONE);
         
         return contentView;
     }
@@ -94,5 +133,11 @@
         super.onStop();
         getActivity();
         NxDroidApp.endSession();
+        // The error dialog belongs to the activity window; drop it when this dialog leaves the
+        // screen, onResume offers it again if the problem is still there.
+        if (playServicesErrorDialog != null && playServicesErrorDialog.isShowing()) {
+            playServicesErrorDialog.dismiss();
+        }
+        playServicesErrorDialog = null;
     }
 }
